The two row builders in the channel group adapter repeat the same setup. Group rows and channel rows each inflate or recycle a ViewHolder, fill the title, set the left icon and style the divider line, with only the layout and resources differing. The selection check is also written as a negated compound condition with two branches, which makes "show the tick only on the chosen channel" harder to read than it should be. Please fold the shared row setup into one place and state the selection test plainly. What each row shows must stay exactly as it is today.

The adapter builds two kinds of rows. getChildView creates a ViewHolder from childLayoutId and casts the result of getChild to Channel to get the name. It finds item_title and sets the text, then finds item_left_icon and gives it common_list_channel_n. It sets list_item_divider_18dp on link_list_line. Finally it shows or hides item_right_icon depending on whether the row is the selected one.

getGroupView follows the same pattern. It creates a ViewHolder from groupLayoutId, puts getDeviceNameAlias into item_title, gives link_list_line the colour_list_dividingline_n resource, and sets item_left_icon to one of two arrow drawables depending on isExpanded. Apart from the layout id, the title source and three resource ids, the two methods do the same steps against the same view ids.

The duplication is a real maintenance risk. If the row layouts ever rename item_title or link_list_line, or if the title or divider handling changes, both methods have to be updated the same way. Nothing keeps them in step. The group version also splits its left-icon handling in two: it looks up imageLeft, styles an unrelated view, and only sets the icon a few lines later inside an if/else. That ordering hides how simple the rule is.

The selection test has a similar problem. The condition is !(this.selectedGroup == groupPosition && this.selectedChild == childPosition), with GONE in the true branch and VISIBLE in the else. The reader has to negate it mentally to see that the tick appears only on the stored pair. The same rule also appears in the field comment and in the class comment, but the code never names it.

My plan is one private method that does the shared part. It takes the layout id, the convertView and the parent, plus the title text, the left icon resource and the divider resource. It creates the ViewHolder with the adapter's context, sets the title, the left icon background and the divider background, and returns the holder. The holder comes back rather than the finished View because the child row still needs item_right_icon from it. Both getChildView and getGroupView return holder.getView() exactly as they do now.

A second small private method, isSelected(group, child), compares the pair against selectedGroup and selectedChild. The child row then sets the right icon with a single ternary: VISIBLE when isSelected holds, GONE otherwise. In the group row, the arrow choice becomes a local int picked from isExpanded before the shared method runs. The whole group body then reduces to computing two values and making one call.

I considered a different split: resolve all the views once into fields of a per-row holder and then fill them. The ViewHolder class lives elsewhere and is shared, so I don't want to change how it caches views. Going through holder.findViewById for each id, as both methods already do, keeps its behaviour unchanged.

I also decided against passing the model object to the shared method and branching on its type inside. That would bring back the kind of branching this refactor removes. Passing the already-resolved title and resource ids keeps the helper ignorant of Channel and DeviceInfo2.

The title parameter is a CharSequence, because TextView.setText takes one and both getName and getDeviceNameAlias are probably String values. That means the call resolves to the same setText overload as today. If either getter returns null, setText receives null just as it does now.

The order of operations shifts a little. The name is now read before ViewHolder.create instead of after, and in group rows the left icon is set before the divider rather than after. These calls touch different views and have no effects on one another, so the finished row is the same. If getChild throws for a bad position, it throws the same exception it throws today, and the only difference is that no view has been inflated yet, which nobody can observe. getChild, getChildrenCount, getGroup and the id methods stay untouched. setSelected keeps its name and signature, so the activity's call to it and the existing constructor call work as before.

Two examples. Say the selected pair is group 1, child 0. For child row (1, 0), the current condition becomes !(true && true), which is false, so the else branch sets VISIBLE. With the new code, isSelected(1, 0) is true and the ternary gives VISIBLE. For child row (1, 1), the current condition is !(true && false), which is true, so GONE; isSelected(1, 1) is false, which also gives GONE. With the default -1/-1 pair, row (0, 0) evaluates to GONE in both versions, since a position is never -1. For an expanded group, the old if/else and the new ternary both choose common_body_down_n, and a collapsed group gets devicemanager_arrow_select either way. The divider resource is still list_item_divider_18dp for channels and colour_list_dividingline_n for devices.

A test should pin down these cases: the right icon visible only for the exact stored pair, GONE when only one index matches, and GONE under -1/-1. It should also check the arrow drawable for both isExpanded values and confirm that each row kind gets its own divider and left icon resource. After setSelected followed by notifyDataSetChanged, the tick should move to the new pair. The class comment already says setSelected does not refresh views, and that stays true. The existing Chinese comments move into the new code where they still describe it, so none of them becomes misleading.

@@ -64,6 +64,13 @@
         this.selectedChild = child;
     }
 
+    /**
+     * True only for the stored group/child pair; the -1 default never matches a real row.
+     */
+    private boolean isSelected(int group, int child) {
+        return this.selectedGroup == group && this.selectedChild == child;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Has no null guard of its own and relies on the list asking only for positions below
@@ -80,27 +87,15 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = ViewHolder.create(childLayoutId, convertView, context, parent);
+        // 设置子项内容
+        // 通道名称；左侧 标识通道的图片 目前通道图片只有一种
+        Channel channel = (Channel) getChild(groupPosition, childPosition);
+        ViewHolder holder = bindRow(childLayoutId, convertView, parent, channel.getName(),
+                R.drawable.common_list_channel_n, R.drawable.list_item_divider_18dp);
 
-        // 设置子项内容
-        // 通道名称
-        TextView name = (TextView) holder.findViewById(R.id.item_title);
-        name.setText(((Channel) getChild(groupPosition, childPosition)).getName());
-        // 左侧 标识通道的图片 目前通道图片只有一种
-        ImageView imageLeft = (ImageView) holder.findViewById(R.id.item_left_icon);
-        imageLeft.setBackgroundResource(R.drawable.common_list_channel_n);
-
-        // 右侧已选项
+        // 右侧已选项：判断当前项是否已经被选中 ，并显示右侧的背景
         ImageView imageRight = (ImageView) holder.findViewById(R.id.item_right_icon);
-
-        holder.findViewById(R.id.link_list_line).setBackgroundResource(R.drawable.list_item_divider_18dp);
-
-        // 判断当前项是否已经被选中 ，并显示右侧的背景
-        if (!(this.selectedGroup == groupPosition && this.selectedChild == childPosition)) {
-            imageRight.setVisibility(View.GONE);
-        } else {
-            imageRight.setVisibility(View.VISIBLE);
-        }
+        imageRight.setVisibility(isSelected(groupPosition, childPosition) ? View.VISIBLE : View.GONE);
 
         return holder.getView();
 
@@ -134,24 +129,29 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-    	ViewHolder holder = ViewHolder.create(groupLayoutId, convertView, context, parent);
-
         // 设置分组内容
-        // 设备名称
-        TextView name = (TextView) holder.findViewById(R.id.item_title);
-        name.setText(((DeviceInfo2) getGroup(groupPosition)).getDeviceNameAlias());
-        // 左侧
-        ImageView imageLeft = (ImageView) holder.findViewById(R.id.item_left_icon);
-        holder.findViewById(R.id.link_list_line).setBackgroundResource(R.color.colour_list_dividingline_n);
-        // 判断是否是当前展开项，从而切换左侧箭头
-        if (isExpanded) {
-            imageLeft.setBackgroundResource(R.drawable.common_body_down_n);
-        } else {
-            imageLeft.setBackgroundResource(R.drawable.devicemanager_arrow_select);
-        }
+        // 设备名称；判断是否是当前展开项，从而切换左侧箭头
+        DeviceInfo2 device = (DeviceInfo2) getGroup(groupPosition);
+        int arrow = isExpanded ? R.drawable.common_body_down_n : R.drawable.devicemanager_arrow_select;
+        ViewHolder holder = bindRow(groupLayoutId, convertView, parent, device.getDeviceNameAlias(),
+                arrow, R.color.colour_list_dividingline_n);
 
         return holder.getView();
 
+    }
+
+    /**
+     * Inflates or recycles a row and fills what group and child rows share: the title, the left
+     * icon and the divider line. Returns the holder so callers can set their own extras.
+     */
+    private ViewHolder bindRow(int layoutId, View convertView, ViewGroup parent, CharSequence title, int leftIconRes, int dividerRes) {
+        ViewHolder holder = ViewHolder.create(layoutId, convertView, context, parent);
+        TextView name = (TextView) holder.findViewById(R.id.item_title);
+        name.setText(title);
+        ImageView imageLeft = (ImageView) holder.findViewById(R.id.item_left_icon);
+        imageLeft.setBackgroundResource(leftIconRes);
+        holder.findViewById(R.id.link_list_line).setBackgroundResource(dividerRes);
+        return holder;
     }
 
     @Override
